The chapter list screen always shows the bare title "目录", so it never says which book the chapters belong to. Callers that already know the book's name should be able to pass it in and have it shown in the title. Callers that don't should keep today's plain title.

Today the activity can only be opened through start(Activity, String). That method puts just the "bookId" extra into the intent. onCreate then sets titleView to the fixed text "目录". bookInfo is still null at that point and is only fetched later, after a row tap, so the title cannot come from it. The only way to get a name onto the screen is for the caller to supply it when it opens the activity.

I will keep the existing two-argument start, because several places call it and it must behave as it does now. It will delegate to a new three-argument start that takes a bookName. The new method builds the same intent with the same push-left transition, and adds a "bookName" extra only when the name is non-empty. I considered waiting for bookInfo and filling in the title later. I am not doing that: the book info request runs only on a row tap, so the title would change mid-use, and it would mean touching callbacks in other classes. An intent extra keeps the feature inside this screen, and each caller can opt in.

In onCreate, the title code reads the "bookName" extra and checks it with TextUtils.isEmpty. TextUtils is already imported and already used for the bookId check. A missing or empty name gives exactly the old "目录". Any other name gives the name followed by " - 目录". The "bookId" extra and the whole download path stay untouched, so nothing about loading the list or opening chapters changes. The existing callers keep calling the two-argument form and see no difference.

For example, start(activity, "123") gives the title "目录" both now and afterwards. start(activity, "123", "三体") gives "三体 - 目录". start(activity, "123", "") leaves out the extra and shows "目录". A test should check two things. First, the two-argument start produces an intent without a "bookName" extra. Second, the three-argument form carries the name through and the title text matches for both the empty and the non-empty case.

@@ -141,8 +141,19 @@
 	 * "bookId" extra that onCreate reads.
 	 */
 	public static void start(Activity activity, String bookId) {
+		start(activity, bookId, null);
+	}
+
+	/**
+	 * Same as start(Activity, String), and also passes the book name as the "bookName" extra so
+	 * the title can show it; a null or empty name keeps the plain title.
+	 */
+	public static void start(Activity activity, String bookId, String bookName) {
 		Intent intent = new Intent(activity,ChapListActivity.class);
 		intent.putExtra("bookId", bookId);
+		if (!TextUtils.isEmpty(bookName)) {
+			intent.putExtra("bookName", bookName);
+		}
 		activity.startActivity(intent);
 		ActivityTransitionUtil.overrideTransition(activity,
 				BookDownloader.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_in"),
@@ -168,7 +179,12 @@
 
 		bookId = getIntent().getStringExtra("bookId");
 
-		titleView.setText("目录");
+		String bookName = getIntent().getStringExtra("bookName");
+		if (TextUtils.isEmpty(bookName)) {
+			titleView.setText("目录");
+		} else {
+			titleView.setText(bookName + " - 目录");
+		}
 
 		// The adapter is bound to the still-empty visibleChapters list, so later in-place changes
 		// only need notifyDataSetChanged.
